The activity list for a label can only be loaded once, when the page opens. There is no way to reload it, so after a failed or stale load the user has to leave and come back. Pulling the list down should reload the current label's activities and recommendations. A reload must not stack a second header above the first. A label that drops to ten or fewer activities must not keep showing its old full list. If the label grows past that, the old header should disappear. The refresh indicator must stop when loading ends.

Right now the fragment asks for the label's activities once, from initView, through mPresenter.getHomesActList(mLabelId). The answer arrives in showActivityListView. If it holds more than mShowRecommendCount entries, it replaces mActivityList. Otherwise it goes to addHeaderView and recommendations are requested, which later arrive in showRecommendActListView. Nothing ever asks again. The recycler is an XRecyclerView, which already has a pull-to-refresh header, but no LoadingListener is set, so a pull does nothing. Wiring that up is the obvious way to add a reload.

Hooking up the listener alone is not enough, because the response handlers assume they run only once. addHeaderView builds a fresh HomeHeaderView and calls recyclerHomeAct.addHeaderView on every call, and nothing removes the earlier one. A second load of a small label would therefore put two headers on screen. I could look for a remove call on the recycler, but the file already holds the one header in mHomeHeaderView. So I keep that view. The first call creates it, adds it and sets its click listener, as today. Later calls pass mHeaderViewList to it again through setData and make it visible. The click listener already reads mHeaderViewList when the click happens, so it stays correct after the data changes.

The opposite case also needs handling. Suppose a label first had ten or fewer activities and now has more. The header would stay above the full list, so the large-list branch hides it with setVisibility(View.GONE) when it exists. I do not clear mHeaderViewList there. The header view probably keeps that same list internally, and changing its contents without telling the view seems riskier than leaving it alone while hidden. The empty-image check in showRecommendActListView only runs after the header path, and that path refills the list first.

The small-label path now clears mActivityList and notifies the adapter before requesting recommendations. Today that path leaves mActivityList untouched. On the first load the list is empty anyway, so nothing changes there. On a reload, though, the old full list would otherwise stay under the new header. If the recommendations then came back empty, showRecommendActListView would keep those stale rows, since it only replaces the list on a non-empty answer. I update the example comment in showActivityListView to match.

The refresh indicator has to be stopped with refreshComplete. I track a pull with an mRefreshing flag and end it in a single finishRefresh method, so an ordinary first load never calls refreshComplete. The spinner ends in three places: after a null result, after the large-list branch, and at the end of showRecommendActListView. The header path deliberately waits for the recommendations. I also call finishRefresh from dismissActivityLoading. The presenter probably calls it when a request ends, including on failure, and without that a failed reload could spin forever. The flag makes a second call harmless.

onRefresh sets the flag, hides imgActivityNull and sends getHomesActList(mLabelId) again. Hiding the image matters because showRecommendActListView only ever makes it visible. Without this, an empty label that later gets activities would keep the empty image over them. Loading more is turned off with setLoadingMoreEnabled(false), since the presenter has no paging. onLoadMore is left empty.

Here are two examples. Take a label with 15 activities that later has 7. Today only the first load happens, so the list keeps 15 rows. With the change, a pull sends the request, and 7 is at most 10. The existing header, or a newly created one, gets the 7 items, mActivityList empties, and recommendations are requested. When they arrive, say 4 of them, the list shows those 4 under the header and the spinner stops. Now take a label that had 0 activities and empty recommendations, so the empty image is showing. After a pull returning 12, the image is hidden in onRefresh, the header is hidden, mActivityList holds 12, and the spinner stops.

A test should pin down that two reloads on a small label leave exactly one header, and that a reload crossing ten in either direction shows or hides the header correctly. It should also check that the refresh state ends on every path: null result, large list, recommendations returned, and a failure that only reaches dismissActivityLoading. Finally, it should confirm that the first load from initView never calls refreshComplete.

@@ -72,6 +72,11 @@
      */
     private final int mShowRecommendCount = 10; //数量不超过该值则显示推荐活动
 
+    /**
+     * True while a pull-to-refresh is waiting for its answers.
+     */
+    private boolean mRefreshing;
+
     public HomeActFragment() {
 
     }
@@ -104,7 +109,15 @@
 
     @Override
     public void dismissActivityLoading() {
-
+        // Ends a pull-to-refresh when a request finishes without delivering a list, such as on failure.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            recyclerHomeAct.refreshComplete();
+        }
     }
 
     @Override
@@ -116,6 +129,21 @@
         homeActAdapter.setOnItemClickListener((view, position) ->
                 ActManager.getInstance().gotoActDetailsPage(mContext, mActivityList.get(position)));
         recyclerHomeAct.setAdapter(homeActAdapter);
+        // Pulling down reloads the label; there is no paging, so loading more stays off.
+        recyclerHomeAct.setLoadingMoreEnabled(false);
+        recyclerHomeAct.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                imgActivityNull.setVisibility(View.GONE);
+                mPresenter.getHomesActList(mLabelId);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // If setLabelId was never called, mLabelId is still null when it is sent here.
         mPresenter.getHomesActList(mLabelId);
     }
@@ -124,17 +152,25 @@
     public void showActivityListView(List<ActivityEntity> resultList) {
         if (resultList != null) {
             // Example: 7 results go into the header and recommendations are fetched, and
-            // mActivityList is left untouched; 15 results replace mActivityList directly. A null
-            // result changes nothing and shows no empty image.
+            // mActivityList is emptied until they arrive; 15 results replace mActivityList directly
+            // and hide any earlier header. A null result changes nothing and shows no empty image.
             if (resultList.size() <= mShowRecommendCount) {
                 addHeaderView(resultList);
+                mActivityList.clear();
+                homeActAdapter.notifyDataSetChanged();
                 // Recommendations are requested with an empty label id rather than mLabelId.
                 mPresenter.getHomesRecommendActList("");
             } else {
+                if (mHomeHeaderView != null) {
+                    mHomeHeaderView.setVisibility(View.GONE);
+                }
                 mActivityList.clear();
                 mActivityList.addAll(resultList);
                 homeActAdapter.notifyDataSetChanged();
-            }
+                finishRefresh();
+            }
+        } else {
+            finishRefresh();
         }
     }
 
@@ -161,6 +197,7 @@
         if (mHeaderViewList.size() == 0 && mActivityList.size() == 0) {
             imgActivityNull.setVisibility(View.VISIBLE);
         }
+        finishRefresh();
     }
 
     @Override
@@ -168,8 +205,13 @@
         if (headerList != null) {
             mHeaderViewList.clear();
             mHeaderViewList.addAll(headerList);
-            // Each call creates a new header view over mHeaderViewList and adds it to the
-            // recycler; nothing here removes an earlier one.
+            // The header view is created and added to the recycler only once; later calls, such as
+            // after a refresh, hand it the new data and show it again if it was hidden.
+            if (mHomeHeaderView != null) {
+                mHomeHeaderView.setData(mHeaderViewList);
+                mHomeHeaderView.setVisibility(View.VISIBLE);
+                return;
+            }
             mHomeHeaderView = new HomeHeaderView(mContext);
             mHomeHeaderView.setData(mHeaderViewList);
             mHomeHeaderView.setOnItemClickListener(new HomeHeaderView.OnItemClickListener() {
